The consultant video screen gives almost nothing to go on when it misbehaves. A failed request leaves a bare stack trace that does not say which request or consultant it belongs to. Taps on the message and phone buttons can be ignored without a trace, an empty video page looks like a slow one, and nothing tells why the page opened at the wrong section. Please make each of these cases diagnosable from the device log, under one recognisable tag. What the user sees must stay the same, and phone numbers and chat accounts must stay out of the log.

The screen runs two requests, one for the consultant's details and one for the videos, and each has its own onError. Both handlers start with error.printStackTrace() and then show error.message to the user. The trace lands in the device log under the generic system error tag and carries neither the name of the request nor the account. If both fail in one session, I have to work out from stack frames which is which, and I still do not know the consultant.

The quieter problem is the details failure. That handler sets consultantInfo to null, and its comment says this is what makes the message and phone buttons ignore taps afterwards. That is sensible behaviour, but the tap itself leaves no record. Someone reading the log sees a trace at load time and nothing at the moment the button appears broken. There is also a state before the response, where the buttons work on the empty initial profile. From outside, the two states are hard to tell apart.

To separate them I need one more piece of state. Checking consultantInfo against null identifies the failed case, but an empty profile and a loaded one are both non-null. A boolean, consultantInfoLoaded, set in the success callback, settles it. I keep it strictly for logging: no button behaviour depends on it, so it cannot change what a tap does. Comparing fields of the profile to guess whether it is the empty one would be fragile, because a real response may have blank fields too.

In onViewClicked I put the check ahead of the switch instead of inside each case. Both buttons share the same two questions, so one place covers them and the switch stays as it is. With a null consultantInfo, a tap on phone writes nothing under the present lines. Under the new ones it writes a warning that the tap on phone is ignored because there are no details for account 123_abc, and the switch then runs as before. The comment above the method says the buttons do nothing after a failed load, so I adjust it to mention the log line.

On success of the details request I also want to know whether the response is usable. The present line only assigns it. The message button probably needs the building from the profile for the card it sends, so a profile without one is worth a warning at load time, well before anyone taps. A null response gets its own warning, since it leaves the buttons in the same state as a failure. I do not add a guard to the message path here, because that would be a change in behaviour and this work is about visibility.

The video response is the next blind spot. The present code makes the tab strip visible when categories has at least one entry and otherwise leaves it alone, silently. A consultant with no videos therefore looks like a request that never came back. I add a summary right after that check, once the groups are built and before any section is filled. If all four arrays are empty it is a warning that says so. Otherwise it lists the four counts and each group with its index.

As an example, take counts of 0, 2, 5 and 3. The present lines show the strip and log nothing. The new ones log the counts as 0/2/5/3, followed by three groups numbered 0 to 2 with 2, 5 and 3 items. That numbering matters, because an empty array gets no group and later ones move up, so tab 0 here is not the first array. Seeing the index beside the name removes a mental step when reading a complaint about the wrong tab.

The same summary compares the number of videos received with the number held by the groups. The items probably go through a JSON conversion on their way into each group, and that is a step where entries could be lost. If the totals differ, the line becomes a warning. A group whose item list is null counts as zero, so the logging does not itself throw on it. Placing the call before the sections are filled means the line is already written if filling one of them then fails.

The initial scroll is the part I most want to see. It runs 300 ms after the response, adds up section heights and scrolls there. If layout is not finished by then, the heights are wrong and the page lands somewhere odd. For a match at index 3 with heights 600, 400 and 500, the target is 1500. I log the scroll position the view actually has afterwards together with the four heights, so a position short of 1500 can be compared directly with the sum. If the position is still 0 for a later group, the line is a warning.

For a match at index 0 I log only the name and do not read the scroll view or the sections. The branches that scroll already touch those views, but the first-group case has no offset to check. The delayed runnable can fire after the user has left the screen, and I do not want a log line to be the reason a view is touched at that moment. An early return in the helper keeps that rule in one place.

When no group carries the requested name, the loop simply runs out. I add a line there with the requested name and the number of groups. It is debug level, not a warning, because one caller passes 更多 as the type, which is not one of the video names that the other callers pass, so a miss is a normal way to open this page. A warning would fire on ordinary use and teach people to ignore the tag.

For the two error handlers I replace the bare trace with Log.e, giving the request, the account, error.message and the exception itself. Keeping printStackTrace as well would write the same trace twice. One detail speaks for having the message in the text: the platform's Log leaves out the stack trace when the cause is an unknown host, so an offline device would otherwise produce a line with no reason in it. The exception type is probably an ordinary Throwable, as the existing printStackTrace call suggests. The message shown to the user stays as it is.

On naming and content, I call the constant LOG_TAG and not TAG, because several anonymous classes in this activity extend library types, and a TAG inherited from one of them would silently win inside its body. I log the account id because it is the key both requests use and without it a failure cannot be tied to a consultant. I leave out the phone number, the chat account and the message card, since none of them helps with these questions.

Tests can run on Robolectric, which records log calls. I would pin down that a failed details request followed by a tap on phone gives one error and one warning, both under the same tag, and that a tap before the response gives the other warning. An all-empty video response should warn, counts of 0, 2, 5 and 3 should give three numbered groups, and an unmatched type should stay at debug level. It is also worth asserting that the phone number never appears in any recorded line.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,16 @@
 import org.json.JSONObject;
 
 public class VideoActivity extends BaseTitleBarActivity2 {
+    /**
+     * Tag of every log line written by this screen. It is not named TAG, so that a TAG inherited
+     * by one of the anonymous classes below cannot take its place there.
+     */
+    private static final String LOG_TAG = "VideoActivity";
+    /**
+     * True once the details request has succeeded. It only tells the empty initial profile from a
+     * loaded one in the log, and no behaviour depends on it.
+     */
+    private boolean consultantInfoLoaded;
     @BindView(R.id.layout)
     LinearLayout layout;
     /**
@@ -190,10 +201,19 @@
 
     /**
      * Both actions read consultantInfo. Before the details arrive they see the empty initial
-     * profile, and after a failed load they do nothing.
+     * profile, and after a failed load they do nothing. A tap in either state is logged, since
+     * the user gets no hint of the reason.
      */
     @OnClick({R.id.message, R.id.phone})
     public void onViewClicked(View view) {
+        String button = view.getId() == R.id.message ? "message" : "phone";
+        if (consultantInfo == null) {
+            Log.w(LOG_TAG, "Tap on " + button + " ignored, no details for account "
+                    + getIntent().getStringExtra("ACCOUNTID"));
+        } else if (!consultantInfoLoaded) {
+            Log.w(LOG_TAG, "Tap on " + button + " uses the empty profile, details not yet here for account "
+                    + getIntent().getStringExtra("ACCOUNTID"));
+        }
         switch (view.getId()) {
             case R.id.message:
                 if (consultantInfo != null) {
@@ -319,6 +339,8 @@
                 if (categories.size() > 0) {
                     hRecyclerView.setVisibility(View.VISIBLE);
                 }
+                // Logged before the sections are filled, so the line exists even if filling fails.
+                logVideoGroups(listData);
                 // The tab adapter renders the same VideoGroup objects that selectTab and the click
                 // handler change, so changing a flag and then calling notifyDataSetChanged is
                 // enough to restyle the tabs.
@@ -401,18 +423,24 @@
                                     scrollView.scrollTo(0, oneLayout.getHeight() + twoLayout.getHeight() + threeLayout.getHeight());
                                 }
                                 selectTab(i);
+                                logInitialScroll(i);
                                 return;
                             }
                         }
+                        // Not a warning, because the page may be opened on purpose with a type
+                        // that names no group.
+                        Log.d(LOG_TAG, "No group named " + getIntent().getStringExtra("type")
+                                + " among " + categories.size() + " groups, staying at the top");
                     }
                 }, 300);
             }
 
             // On failure nothing is added to categories, so the tab strip and sections keep their
-            // current state and only a message is shown.
+            // current state. The error is logged and a message is shown.
             @Override
             public void onError(ErrorHandler.ApiException error) {
-                error.printStackTrace();
+                Log.e(LOG_TAG, "Video request failed for account "
+                        + getIntent().getStringExtra("ACCOUNTID") + ": " + error.message, error);
                 AppMsgUtils.showInfo(activity, error.message);
             }
         });
@@ -427,17 +455,92 @@
             @Override
             public void onSuccess(UserProfile2 userProfile2) {
                 consultantInfo = userProfile2;
+                consultantInfoLoaded = true;
+                logConsultantInfo();
             }
 
             @Override
             public void onError(ErrorHandler.ApiException error) {
-                error.printStackTrace();
+                Log.e(LOG_TAG, "Details request failed for account "
+                        + getIntent().getStringExtra("ACCOUNTID") + ": " + error.message, error);
                 // Setting null here, rather than keeping the empty initial profile, is what makes
                 // the message and phone buttons ignore taps after a failed load.
                 consultantInfo = null;
                 AppMsgUtils.showInfo(activity, error.message);
             }
         });
+    }
+
+    /**
+     * Tells whether the details just received are enough for the buttons. Phone number and chat
+     * account are personal data and are never written to the log.
+     */
+    private void logConsultantInfo() {
+        String accountId = getIntent().getStringExtra("ACCOUNTID");
+        if (consultantInfo == null) {
+            Log.w(LOG_TAG, "Details came back empty for account " + accountId);
+        } else if (consultantInfo.getBuilding() == null) {
+            Log.w(LOG_TAG, "Details have no building for the message card, account " + accountId);
+        } else {
+            Log.d(LOG_TAG, "Details loaded for account " + accountId);
+        }
+    }
+
+    /**
+     * Writes one line with the size of the four response arrays and the groups built from them.
+     * For example, counts 0, 2, 5 and 3 are logged as 0/2/5/3 followed by groups 0 to 2. It is a
+     * warning when there is nothing to show or when the groups hold fewer or more videos than
+     * were received.
+     */
+    private void logVideoGroups(VideoListData listData) {
+        int quwei = listData.getQuweiArray().size();
+        int shapan = listData.getShapanArray().size();
+        int yangbanjian = listData.getYangbanjianArray().size();
+        int paopan = listData.getPaopanArray().size();
+        int received = quwei + shapan + yangbanjian + paopan;
+
+        int held = 0;
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < categories.size(); i++) {
+            VideoGroup group = categories.get(i);
+            int count = group.getItemArray() == null ? 0 : group.getItemArray().size();
+            held += count;
+            groups.append(" [").append(i).append(' ').append(group.getName())
+                    .append(" x").append(count).append(']');
+        }
+
+        String summary = "account " + getIntent().getStringExtra("ACCOUNTID") + ", received "
+                + quwei + "/" + shapan + "/" + yangbanjian + "/" + paopan + ", groups" + groups;
+        if (received == 0) {
+            Log.w(LOG_TAG, "No videos to show: " + summary);
+        } else if (held != received) {
+            Log.w(LOG_TAG, "Groups hold " + held + " of " + received + " videos: " + summary);
+        } else {
+            Log.d(LOG_TAG, "Videos loaded: " + summary);
+        }
+    }
+
+    /**
+     * Reports where the page ended up after the initial scroll to the group at index. The section
+     * heights are included because the scroll offset is the sum of those above the group, so a
+     * layout that was not finished in time shows up here.
+     */
+    private void logInitialScroll(int index) {
+        String target = "group " + index + " " + categories.get(index).getName();
+        // The first group needs no offset, so no view is read for it.
+        if (index == 0) {
+            Log.d(LOG_TAG, "Opened at " + target);
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        String position = target + ", scrollY " + scrollY + ", section heights "
+                + oneLayout.getHeight() + "/" + twoLayout.getHeight() + "/"
+                + threeLayout.getHeight() + "/" + fourLayout.getHeight();
+        if (scrollY == 0) {
+            Log.w(LOG_TAG, "Still at the top after scrolling to " + position);
+        } else {
+            Log.d(LOG_TAG, "Opened at " + position);
+        }
     }
 
     private void initRecyclerViews() {
